When the sport-details request succeeds but returns no record, or a record without a track list, the user gets no feedback. A missing list can even crash the app while it is being cached. Failures should be shown to the user and logged, not crash the app.

In httpLoadTracks, onNext only checks that baseResponse.getData() is non-null. After that it passes getPosList() straight to recoverLineTracks and saveTracks. If the server sends a record whose posList is null, the subclass gets null to draw. saveTracks then starts a thread whose for-each loop dereferences null. An exception on that bare Thread is uncaught and takes the process down. When the data itself is null, the code only writes the record id to the log file. The loading dialog closes in onComplete and the map stays empty with no message. onError also logs the failure with Log.i and only e.toString(), so the stack trace is lost.

I want both "no data" and "no track list" to count as a failed load. In either case nothing is drawn, nothing is cached, the existing LogUtils.file line with the record id is kept, and the same R.string.loading_failed toast that onError already uses is shown. An empty but non-null list is still a valid answer, so it keeps going to recoverLineTracks and saveTracks unchanged. I read posList once into a local and branch on whether it is null. This avoids calling getData() three times. onError switches to Log.e with the throwable and the record id, so the trace reaches the log.

saveTracks is the other weak spot. Any exception from DBHelper.saveTrackModel on the background thread still kills the app. I wrap the loop in a try/catch that logs with Log.e and the record id. Caching is a best-effort side effect, and the track is already on screen by then. One edge case is that points saved before a failure stay in the database. The next loadTrack then finds a non-empty local list and draws a partial track. I accept that for now, because before this it was a crash.

Take a response with isSuccess true and data whose posList is null. Today that gives recoverLineTracks(null) followed by a crash in the save thread. Afterwards it logs "RecordId:<id>" to file and toasts loading_failed. A response with data null today only logs. Afterwards it also toasts. A test should stub the observer with these two responses plus one carrying a non-empty list, and check that only the last one reaches recoverLineTracks.

@@ -263,19 +263,20 @@
 
             @Override
             public void onNext(BaseResponse<PathRecord> baseResponse) {
-                // A successful response with data draws the tracks first and then caches them.
-                // Null data only logs the record id to file, and an unsuccessful response shows
-                // its error.
+                // A successful response with a track list draws the tracks first and then caches
+                // them. Null data or a missing track list logs the record id to file and shows
+                // the loading failure toast, and an unsuccessful response shows its error.
                 if (baseResponse.isSuccess()) {
                     PathRecord pathRecod = baseResponse.getData();
-                    if (pathRecod != null) {
-                        Log.i(TAG, "data details:" + baseResponse.getData().toString());
-                        List<TrackModel> tracksList = baseResponse.getData().getPosList();
+                    List<TrackModel> tracksList = pathRecod == null ? null : pathRecod.getPosList();
+                    if (tracksList != null) {
+                        Log.i(TAG, "data details:" + pathRecod.toString());
                         recoverLineTracks(tracksList);
                         //本地数据库缓存
                         saveTracks(tracksList);
                     } else {
                         LogUtils.file(TAG, "RecordId:" + getPathRecod().getId());
+                        ToastUtils.showShort(R.string.loading_failed);
                     }
 
                 } else {
@@ -285,7 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "data details:" + e.toString());
+                Log.e(TAG, "load tracks failed, recordId:" + getPathRecod().getId(), e);
                 DialogHelper.hideDialog();
                 ToastUtils.showShort(R.string.loading_failed);
             }
@@ -317,14 +318,19 @@
 
     /**
      * Writes run on a new thread so storing the list stays off the main thread; each point is
-     * stamped with this record's id before it is saved.
+     * stamped with this record's id before it is saved. A failing write is logged and stops the
+     * caching instead of crashing the app; points saved before it stay in the database.
      */
     private void saveTracks(List<TrackModel> tracksList) {
         //先缓存到本地
         new Thread(() -> {
-            for (TrackModel trackModel : tracksList) {
-                trackModel.setKeyId(getPathRecod().getId());
-                DBHelper.saveTrackModel(trackModel);
+            try {
+                for (TrackModel trackModel : tracksList) {
+                    trackModel.setKeyId(getPathRecod().getId());
+                    DBHelper.saveTrackModel(trackModel);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "save tracks failed, recordId:" + getPathRecod().getId(), e);
             }
         }).start();
     }
